In the photo editor, a frame can be dragged completely off the picture, where it is no longer visible and is hard to pick up again. While a frame is dragged, its centre should stay on the picture. Frames may still hang partly over an edge.

During a drag, frameLeft and frameTop come straight from the finger position, half the frame size and the captured offset. Nothing compares them with the size of drawCanvas, so the selector is drawn wherever the arithmetic lands. The canvas simply clips it, and a frame taken far enough vanishes from view although it still exists. As frameRects takes the pending position on ACTION_UP, the frame would then be stored out there.

I want to limit the position at the point where it is computed, so the preview and the position later stored agree. Correcting it only on release would let the frame disappear under the finger and then jump back. Keeping the whole frame inside is the other obvious rule, but it is too strict for an overlay: one that covers something at the border has to hang over it, and a frame larger than the picture would have no valid place at all. Keeping the centre on the picture allows overhang and always leaves a good part to grab. One small helper serves both axes, given the edge, the frame size and the picture size.

Take a canvas 480 wide and a frame 120 by 120. With event.getY() at 5 and offsetY at -80, frameTop is 5 - 60 - 80 = -135 today, so the frame spans -135 to -15 and none of it shows. With the limit, frameTop is -60 and the lower half remains visible. With event.getX() at 470 and offsetX at 40, frameLeft is 450 today and becomes 420, which puts the centre at 480, on the right border.

The helper halves the size with the same integer division as the drag, so odd sizes do not drift. The offset is left alone, so a frame held at the border follows again once the finger comes back. A frame whose centre already lies outside is pulled in on its first drag. Pinching probably keeps the centre where it was and so needs no limit of its own, but that should be checked. Tests should pin both borders on each axis, a position in the middle that passes through unchanged, and a frame larger than the canvas.

@@ -87,6 +87,18 @@
 		return ret;
 	}
 
+	/**
+	 * Limits the left or top edge of a dragged frame so that its centre stays on the picture. The
+	 * frame may still hang over the border by half its size; e.g. a 120 px frame on a 480 px wide
+	 * picture gets a left edge from -60 to 420.
+	 */
+	private float keepCentreOnPicture(float edge, int frameSize, int pictureSize) {
+		float lowest = -(frameSize / 2);
+		float highest = pictureSize - (frameSize / 2);
+		
+		return Math.max(lowest, Math.min(edge, highest));
+	}
+
 	private void drawBackground(Canvas canvas) {
 		canvas.drawBitmap(displayBitmap, 0, 0, null);
 	}
@@ -434,8 +446,11 @@
 					}
 				
 					// Only the preview moves here; frameRects changes on ACTION_UP.
-					frameLeft = event.getX() - (frameWidth / 2) + offsetX;
-					frameTop = event.getY() - (frameHeight / 2) + offsetY;
+					// The position is limited so a frame cannot be lost outside the picture.
+					frameLeft = keepCentreOnPicture(event.getX() - (frameWidth / 2) + offsetX,
+							frameWidth, drawCanvas.getWidth());
+					frameTop = keepCentreOnPicture(event.getY() - (frameHeight / 2) + offsetY,
+							frameHeight, drawCanvas.getHeight());
 					// displayBitmap lacks the selected frame, so the frame shows only at its new
 					// place.
 					drawBackground(drawCanvas);
